On the task's game list, a failed load-more replaces everything already loaded with the error view, and its retry starts again from the first page, so one bad response costs the user their place. A failed pull-to-refresh also hides a list that is still good. In addition, a pull-to-refresh made while a load-more is pending is dropped, and its indicator is never ended.

Games already loaded should stay on screen after a failure, with paging able to continue from the page that failed. A pull-to-refresh should always be answered, even during a load-more.

The screen treats every failure alike. onError clears the loading flag, shows the toast, ends the indicator for the mode and then calls stateHelper.showError unconditionally. The comment there says so openly: any failure, including a failed load-more, shows the error view, and its retry restarts from page 0 as a refresh. That is right when the first fetch fails and there is nothing to look at. It is wrong once gameList holds rows, because nothing in the failure path has touched those rows and they are still perfectly usable.

Take a first load that returns status 2, the example the success comment already uses. The next onLoadMore asks for page 2. If that request fails today, the user gets the toast and the error view, and pressing retry calls loadGames(0, 0). A successful refresh then clears gameList, so the first page is fetched a second time and the user has to scroll back to where they were. The information needed to do better is already there: pageStatus holds the page the server named, and the failure path does not change it.

So the condition I want is whether there is anything to show. If gameList is empty, the error view stays as it is, with the same retry. If it is not empty, the toast is enough and the list remains. With the same input, a failed request for page 2 leaves the first page's games in place, pageStatus is still 2, and the next onLoadMore asks for page 2 again. I have no need for a separate record of the failed page.

I considered deciding by mode instead, showing the error view for a refresh and only a toast for a load-more. That fixes the worst case but still hides a good list whenever a pull-to-refresh fails. It also gets the opposite corner wrong: a first page can come back empty with a status other than -1, and a load-more that fails after it would leave a blank screen with no retry. Asking whether gameList is empty covers both, and for an empty list the behaviour is what it is today.

The second problem sits in the guard at the top of loadGames. The loading flag says only that something is pending, not what. If the user pulls to refresh while a load-more is in flight, onRefresh reaches the guard and nothing happens. When the load-more answers, each mode ends only its own indicator, so loadMoreComplete is called and refreshComplete is not. The refresh indicator that the pull started therefore has no call coming that would end it, and the fresh first page the user asked for is never requested.

This matters more once failures keep the list on screen, since the list is then the thing users keep pulling and scrolling. I could simply call refreshComplete when the refresh is dropped, which would stop the indicator, but it would look as though a refresh had happened when it had not. Queuing the refresh until the load-more finishes is more honest, yet it makes the user wait for a page that the refresh is about to throw away. Letting the refresh take over is the simplest outcome that does what the gesture means.

For that, the boolean has to become the mode of the pending request, with a value for none. Two requests of the same mode still collapse into one, and the answer to the pending one ends the indicator for both. When the modes differ, one of them is necessarily a load-more that will get no answer of its own: either it arrives during a refresh and is dropped, or a refresh is replacing it. In both cases its indicator has to be ended on the spot, so one shared branch handles the pair, and only the refresh carries on to be sent.

Taking over also means an old answer may still arrive. I do not see a cancel call here, and I would rather not assume one exists, so each request takes a number and each callback compares its own number with the newest. Suppose the first load is number 1, a load-more for page 2 is number 2, and a refresh during it is number 3. When the answer to number 2 arrives, 2 differs from 3, so the callback returns before it touches the list, the next page or the pending mode. It makes no difference whether it arrives before or after the answer to number 3.

Comparing numbers is safer than comparing modes. After the refresh finishes, the user may start another load-more, number 4 in the same sequence, and a very late answer to number 2 would then look like a legitimate load-more if only the mode were checked. Its page would be appended to a list it does not belong to. The same check has to sit at the top of onError as well: a replaced load-more that fails should not show a toast for something the user has already moved past, and it must not release the slot that the refresh now occupies.

If the refresh that took over fails in turn, the result is still consistent. The replaced load-more never appended its page and never moved pageStatus, so the list and the next page match each other. The user keeps the old rows, sees the toast, and can go on loading from the page that was interrupted. Clearing gameList stays in the success path only, which is what makes this hold.

Ending an indicator is now needed from three places: a success, a failure and the takeover. A small method that maps a mode to loadMoreComplete or refreshComplete keeps that pairing in one spot. In the success path I keep it after the load-more setting and after the clearing, so the order in which the recycler view is told things is the same as now. I also use the mode names where the calls pass bare 0 and 1, because the mode now decides which request wins and a reader should not have to translate it.

One thing rests on the library. After a failed load-more, loadMoreComplete is called just as it is now, and XRecyclerView probably offers onLoadMore again when the user next scrolls to the end. That is worth checking on a device, since it is the only way back to the failed page now that the error view does not appear there. The alternative, a retry row at the bottom, would need adapter or footer support that I do not want to invent for this.

Nothing changes for whoever opens the screen. DailyTaskAdapter starts it through createIntent with the task's id, and that method is not involved. The first fetch still asks for page 0 in refresh mode, and a failure of that first fetch still leads to the error view with its retry. The visible differences are confined to failures with games already loaded and to requests that overlap.

Tests should pin down the failure cases first: a failed first load shows the error view, a failed load-more after status 2 keeps the rows and then asks for page 2 again, and a failed refresh keeps the rows too. For overlap, a refresh during a pending load-more should send a page 0 request, and a late success or failure of the load-more should alter neither the rows nor the next page. A load-more attempted during a refresh should send nothing and have its indicator ended at once.

@@ -3,7 +3,8 @@
  * XRecyclerView with paging. loadGames fetches one page for that task. A refresh (mode 0) replaces
  * gameList, a load-more (mode 1) appends to it, and the adapter receives the whole list after each
  * response. The status value from the server picks the next page to request and turns load-more
- * off when it is -1.
+ * off when it is -1. A failed request leaves gameList and the next page as they were, and the
+ * error view appears only when there are no games to show.
  */
 package com.tortenex.gamecenter.view.level;
 
@@ -36,13 +37,18 @@
 
     private String taskId;
     private TaskGameListAdapter adapter;
-    /**
-     * Blocks a new request while one is pending; a refresh or load-more started in the meantime is
-     * dropped.
-     */
-    private boolean loading = false;
+    private final int modeNone = -1;
     private final int modeRefresh = 0;
     private final int modeLoadMore = 1;
+    /**
+     * Mode of the request that still waits for its answer, or modeNone.
+     */
+    private int pendingMode = modeNone;
+    /**
+     * Number of the newest request. An answer to an older one belongs to a load-more that a
+     * refresh has replaced, and is ignored.
+     */
+    private int latestRequestId = 0;
     private int pageStatus = 0;    // 服务端返回的下一页标识，-1 表示没有更多
     /**
      * Holds every page received since the last refresh; the adapter receives this same list each
@@ -76,7 +82,7 @@
         stateHelper.showLoading();
         // The first fetch asks for page 0 in refresh mode, the same call that pull-to-refresh and
         // the retry button make.
-        loadGames(0, 0);
+        loadGames(0, modeRefresh);
     }
 
     @Override
@@ -84,14 +90,51 @@
         return R.layout.activity_task_game_list;
     }
 
+    /**
+     * Records a request in the given mode as the pending one and tells whether it may be sent. A
+     * refresh takes over from a pending load-more; any other request made while one is pending is
+     * dropped.
+     */
+    private boolean claimRequest(int mode) {
+        if (pendingMode == mode) {
+            // The answer to the pending request ends the indicator for both.
+            return false;
+        }
+        if (pendingMode != modeNone) {
+            // One of the two is a load-more that gets no answer of its own: it is either dropped
+            // here or replaced by the refresh. Its indicator has to end now.
+            endIndicator(modeLoadMore);
+            if (mode == modeLoadMore) {
+                return false;
+            }
+        }
+        pendingMode = mode;
+        latestRequestId++;
+        return true;
+    }
+
+    /**
+     * Marks the request as answered. Returns false, and changes nothing, if a newer request has
+     * replaced it.
+     */
+    private boolean releaseRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        pendingMode = modeNone;
+        return true;
+    }
+
     private void loadGames(final int page, final int mode) {
-        if(!loading){
-            loading = true;
+        if (claimRequest(mode)) {
+            final int requestId = latestRequestId;
             NetService.getInstance(this).getTaskGameList(taskId, page, new ResponseCallBack<TaskGameListBean>() {
 
                 @Override
                 public void onSuccess(int status, TaskGameListBean data) {
-                    loading = false;
+                    if (!releaseRequest(requestId)) {
+                        return;
+                    }
                     stateHelper.hide();
                     // For example, if the first load returns status 2, load-more is enabled and
                     // the next onLoadMore asks for page 2. Once a response returns -1, the list
@@ -102,14 +145,12 @@
                     } else {
                         xrvTaskGameList.setLoadingMoreEnabled(true);
                     }
-                    // Each mode ends only its own indicator. A refresh also empties the list, so
-                    // the new first page is not added after old rows.
-                    if (mode == modeLoadMore) {
-                        xrvTaskGameList.loadMoreComplete();
-                    } else {
+                    // A refresh empties the list, so the new first page is not added after old
+                    // rows.
+                    if (mode == modeRefresh) {
                         gameList.clear();
-                        xrvTaskGameList.refreshComplete();
-                    }
+                    }
+                    endIndicator(mode);
 
                     // A null list adds nothing, but the adapter is still updated, so an empty
                     // first page shows an empty list.
@@ -121,20 +162,23 @@
 
                 @Override
                 public void onError(int code, String msg, Throwable tr) {
-                    loading = false;
+                    if (!releaseRequest(requestId)) {
+                        return;
+                    }
                     ToastHelper.showToast(TaskGameListActivity.this, msg);
-                    if (mode == modeLoadMore) {
-                        xrvTaskGameList.loadMoreComplete();
-                    } else {
-                        xrvTaskGameList.refreshComplete();
-                    }
-                    // Any failure, including a failed load-more, shows the error view; its retry
-                    // restarts from page 0 as a refresh.
+                    endIndicator(mode);
+                    // Games already loaded stay on screen, and pageStatus still names the page
+                    // that the next load-more has to ask for.
+                    if (!gameList.isEmpty()) {
+                        return;
+                    }
+                    // With nothing to show, the error view appears; its retry restarts from page 0
+                    // as a refresh.
                     stateHelper.showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             stateHelper.showLoading();
-                            loadGames(0, 0);
+                            loadGames(0, modeRefresh);
                         }
                     });
                 }
@@ -148,14 +192,26 @@
         }
     }
 
+    /**
+     * Ends the indicator that belongs to the given mode and leaves the other one alone.
+     */
+    private void endIndicator(int mode) {
+        if (mode == modeLoadMore) {
+            xrvTaskGameList.loadMoreComplete();
+        } else {
+            xrvTaskGameList.refreshComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
-       loadGames(0,0);
+       loadGames(0, modeRefresh);
     }
 
     @Override
     public void onLoadMore() {
-     // Requests the page number returned by the last response, in load-more mode.
-     loadGames(pageStatus,1);
+     // Requests the page number returned by the last successful response, so a page that failed
+     // to load is asked for again.
+     loadGames(pageStatus, modeLoadMore);
     }
 }
